The notice dialog takes its message color from server data. If that color is null, empty or not a valid color string, showDialog crashes the screen instead of showing the notice. A bad color should just leave the message in its normal color.

Today, for a non-empty message, showDialog only skips coloring when messageTextColor equals "1". Anything else goes straight into Color.parseColor. MainTabActivity passes bean.getFontColor() from a notice bean, which probably comes from the server, so it can be missing or malformed. Each bad value fails in its own way. With null, messageTextColor.equals("1") throws a NullPointerException. With an empty string, parseColor fails on its first-character check. With "#12" or "#zzzzzz" it throws IllegalArgumentException; the NumberFormatException in the last case is a subclass of it. In every case show() is never reached, and the exception escapes into the caller's code.

I want the dialog to work whatever the color string holds. The comparison becomes "1".equals(messageTextColor), guarded by TextUtils.isEmpty, which this method already uses for the other fields. That rules out null and empty before parsing. The parseColor call then goes inside a try that catches IllegalArgumentException and does nothing, so the message keeps its current color. I am not validating the format myself with a regex or a length check. parseColor also accepts named colors, and copying its rules would drift from them. Moving the check into setMessageTextColor would not help either, because the parse happens in showDialog and the setter stays a plain store, like setTitle and setMessage.

The field comment currently promises an IllegalArgumentException for unaccepted values, so it has to say the new thing. On a dialog that is shown again, a rejected color leaves any color applied by an earlier showDialog in place rather than restoring the layout's. That matches how "1" behaves, so the comment says "unchanged" and not "layout color". Valid values behave exactly as before.

A test should pin these cases down. "#333333" sets the message to that color. null, "" and "#12" each show the dialog with the message visible and its color untouched. "1" stays a no-op. For example, setMessage("x"), setMessageTextColor("#12") then showDialog() throws today. With the new lines it shows the message in the default color.

@@ -27,8 +27,9 @@
     private Context mContext;
     private View contentView;
     /**
-     * "1" means keep the layout's message color. Any other value must be accepted by
-     * Color.parseColor, such as "#333333", or showDialog throws IllegalArgumentException.
+     * "1" means keep the layout's message color. Values accepted by Color.parseColor, such as
+     * "#333333", are applied by showDialog. Null, empty or unparseable values leave the message
+     * color unchanged instead of throwing.
      */
     private String messageTextColor = "1";
 
@@ -98,8 +99,12 @@
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
 
-            if (!messageTextColor.equals("1")) {
-                tv_message.setTextColor(Color.parseColor(messageTextColor));
+            if (!TextUtils.isEmpty(messageTextColor) && !"1".equals(messageTextColor)) {
+                try {
+                    tv_message.setTextColor(Color.parseColor(messageTextColor));
+                } catch (IllegalArgumentException e) {
+                    // An unparseable color leaves the message color unchanged.
+                }
             }
         }
 
